The screen helper's visibility check answers a narrower question than the tests ask. It reports a view as shown whenever that view's own visibility is VISIBLE. It ignores whether the view sits inside a layout that is GONE or INVISIBLE, such as an item in a closed drawer, or under a parent faded to full transparency. Tests that assert something is on screen can pass while the user would see nothing. The check should report a view as shown only when it actually appears in the window.

Today shown looks up the view by id and compares its own getVisibility() with View.VISIBLE, and nothing more. Android does not draw a view whose ancestor is GONE or INVISIBLE, whatever the child's own flag says. A fully transparent ancestor hides its children just as well. So the method answers "did someone set this view VISIBLE", not "is this view on the screen". The helper's own doc line promises the second: the device's part in the tests includes "what the screen shows".

The gap matters most for the kind of screen this helper already caters to. The draw method exists because of the drawer's animation. A drawer that has settled closed is, as far as I know of DrawerLayout, made INVISIBLE as a whole. Its children keep their VISIBLE flags. A test that opens and closes the drawer and then asserts that a menu entry is no longer shown would get true from the current code, because the entry's own flag never changed. The same holds for any section a screen hides by toggling its container rather than each child. That is the usual way to do it, so it is probably common in these activities too.

Two concrete cases show the difference. A TextView set VISIBLE inside a LinearLayout set GONE gives true today and should give false. A button that is VISIBLE under a parent whose alpha is 0 after a fade-out also gives true today and should give false. A view that is VISIBLE, with every ancestor VISIBLE and at non-zero alpha up to the decor view, gives true both before and after. Assertions that hold on correctly visible views keep passing.

The fix is to walk from the found view up through its parents. At each step I require VISIBLE and an alpha above zero. The walk stops when the parent is no longer a View. For the decor view that parent is the window's root, which is not a View itself. Reaching it means the whole chain passed, so the answer is true. A null parent means the view is not attached to any window at all, and then it is not on screen either, so the answer is false.

The code suggests an obvious alternative: View.isShown(). It does almost the same walk over visibility flags and also returns false for a detached view. I am not using it alone because it knows nothing about alpha. Fading a panel to 0 and leaving it VISIBLE is exactly what a fade-out animation does until something sets it GONE. I could call isShown() and then walk the parents again for alpha, but a single loop that checks both on each view is simpler. It also makes the rule readable in one place. I keep the comparison as alpha <= 0f rather than == 0f, so a value that overshoots below zero during an animation still counts as invisible.

I am deliberately not going further toward geometry, such as clipping by parents, translation off screen or zero size. Those depend on layout results that Robolectric computes only partly, and they would turn a clear check into a fragile one. Visibility flags and alpha are properties the app sets directly and the test controls fully, so the answer stays deterministic. A drawer that is closed but still sliding out will be reported by its flags and alpha alone. That is why the draw helper lets time pass before tests look.

Edge cases: the id not being on the screen still fails the same way it does today, with findViewById returning null and the first call on it throwing. I keep that as it is, since it is not what this fix is about. An activity whose window has been removed, for instance after it is destroyed, now reports its views as not shown, because the decor view loses its parent. That is the truthful answer. Activities reach tests through start, which runs setup() and so attaches and shows the window, so views on a freshly started screen still have the full chain to the root.

Callers keep the same signature and the same boolean meaning for every view that is really on screen. Only assertions that relied on a hidden ancestor change their answer, and those assertions were checking something the user could not see. The app start helper sets the battery, lets time pass and starts an activity through this class, and the screen tests open activities through it. Neither depends on how shown decides, as far as I know of them.

Two things around the method need to follow. The file's header comment says the helper reads back "visibility", which is now too loose. It should say that it reads whether views are on screen. The method gets a doc comment that states the rule, so nobody reading a failing assertion has to guess why a VISIBLE view counts as hidden. The walk needs ViewParent, which the file does not import yet.

A test for the helper itself should pin down three cases. The first is a VISIBLE child in a GONE container, which must be false. The second is a VISIBLE child under a container at alpha 0, which must also be false. The third is the same child once the container is VISIBLE and opaque again, which must be true. A drawer case is worth adding too: open it, let draw run, check an entry is shown, close it, draw again, and check the entry is no longer shown. That sequence would have passed wrongly before.

None of this touches the battery, time or activity parts of the class. The change is confined to how one question about the screen is answered and to the comments that describe it.

@@ -2,7 +2,7 @@
  * Test helper around Robolectric that simulates device events and lets tests inspect screens. It
  * posts a sticky battery broadcast that the app reads through BatteryStatus, advances the paused
  * main looper's clock, starts activities through their lifecycle and reads back texts, image
- * resources, visibility and log lines.
+ * resources, whether views are on screen and log lines.
  */
 package com.fast.charge.pro;
 
@@ -14,6 +14,7 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,8 +86,27 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the view is on screen: it and every parent up to the window are VISIBLE and none of
+     * them is faded to full transparency.
+     */
     public static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        // Its own visibility is not enough: a VISIBLE child of a GONE or INVISIBLE layout, such
+        // as an item in a closed drawer, is not drawn, and neither is one under a parent faded
+        // to alpha 0.
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            // The decor view's parent is the window's root, which is no View; reaching it means
+            // the whole chain is visible. No parent at all means the view is not in a window.
+            if (!(parent instanceof View)) {
+                return parent != null;
+            }
+            view = (View) parent;
+        }
     }
 
     public static boolean logged(String part) {
